APK updates can only be downloaded from the first byte, and the whole package is read into memory before the caller gets it. If a large update download breaks partway, it has to start over, and memory use grows with the APK size. The app needs a way to continue an interrupted APK download from a byte offset, with the body streamed rather than held in memory. The existing download must keep working as it does today.

The only download endpoint in this interface is `downloadApk`. It is a bare `@GET` with a dynamic `@Url` and returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit's built-in converter reads the whole response into a buffer before the callback runs, so a 20 MB APK sits in memory in full. The request also carries no `Range` header, so every attempt asks the server for the file from byte 0. A download that dies at 12 MB on a flaky mobile connection throws away everything it already wrote, and the next try downloads all 20 MB again.

The obvious shortcut is to put `@Streaming` on `downloadApk` itself. That changes what existing callers get, though. Today they receive a body that is already buffered and can be read on whatever thread the callback runs on. A streamed body reads from the socket, so reading it on the main thread would start failing. I will leave `downloadApk` exactly as it is and add a separate method. The new method is marked `@Streaming`, takes the same `@Url`, and adds a `@Header("Range")` parameter. Putting the range in a parameter instead of a fixed annotation lets the caller send the offset of whatever it has on disk. Retrofit drops a header whose value is null, so passing null gives a plain streamed full download. That means one method covers both a fresh start and a resume.

Take an interrupted download of a 20971520-byte APK that stopped after 12582912 bytes. Calling `downloadApk(url)` sends no Range header, the server answers 200, and all 20971520 bytes are buffered before the caller sees them. Calling `resumeDownloadApk(url, "bytes=12582912-")` sends that header. A server that supports ranges answers 206 with the remaining 8388608 bytes, delivered as a stream. With a null range, the new method fetches all 20971520 bytes but still streams them.

There are edge cases to handle. A server or CDN that ignores Range answers 200 with the full file. The caller must check for 206 versus 200 and truncate its partial file in the 200 case, or it will append a second copy. I will spell this out in the method's doc comment, together with the requirements that the streamed body be read off the main thread and closed by the caller. The new annotations need imports for `Header` and `Streaming` from `retrofit2.http`, which the file already uses for `GET`, `POST` and `Url`. Nothing else in the interface changes, and the other call sites keep compiling against the same signatures.

A test against a mock web server should check that the recorded request carries `Range: bytes=12582912-` when that string is passed, and carries no Range header when null is passed. It should also check that the body of a 206 response arrives intact through the streamed call, and that `downloadApk` still sends no Range header.

@@ -39,7 +39,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonApiService {
@@ -88,6 +90,23 @@
 
     @GET
     Call<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Downloads an APK starting at a byte offset, so an interrupted update can be continued
+     * instead of fetched again from the first byte. The range is sent as a standard HTTP Range
+     * header, for example "bytes=12582912-"; passing null omits the header and requests the
+     * whole file.
+     *
+     * A server that honours the header answers 206 with only the remaining bytes. One that
+     * ignores it answers 200 with the complete file, and the caller must then discard what it
+     * has already written rather than append to it.
+     *
+     * Unlike downloadApk, the body is streamed and not read into memory first, so it has to be
+     * consumed off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadApk(@Url String url, @Header("Range") String range);
 
     /**
      * 分享
